When one of the five work-activity columns holds null for a row, the service still adds that row's earlier columns to their lists and then drops the rest. From then on the parallel lists have different lengths, and the same index points at different rows, so the "last row" fields can mix values from two rows. An empty result also makes the service read from a cursor with no row. Once it has read everything it keeps running. The read should keep rows whole, with null columns read as empty text. It should handle an empty result quietly, and the service should stop once a start request is done.

Today onStart builds five fresh lists and opens the DAO. It calls moveToFirst on the cursor without checking the result and then runs a do/while loop. Each pass appends to itsIdList, dateList, MajClassNameList, SubClassificNameList and workDetailsList in turn. Each append does getString(getColumnIndex(...)).toString().replace("\n", ""). A try/catch around the pass prints any exception and moves on. After the appends, an inner for loop walks every row collected so far and writes each index into the five string fields, so the fields end on index size-1 of workDetailsList.

The core weakness is that the appends are not atomic per row. SQLite hands back null from getString for a NULL column, and calling toString on that throws. The catch swallows it, but any lists appended earlier in that pass have already grown. Suppose three rows: row one is "1", "2020-01-01", "M", "S", "W1". Row two is "2", "2020-01-02", "M2", null, "W2". Row three is "3", "2020-01-03", "M3", "S3", "W3". The id, date and major lists end with three entries, but the sub list holds only "S" and "S3", and the work details list holds "W1" and "W3". The inner loop stops at index 1 of work details. So itsIdString becomes "2", subClassNameString becomes "S3" and workDetailsString becomes "W3". That is two different rows blended into one "last row".

The other problems are smaller. When the query returns nothing, moveToFirst returns false, but the body still runs once. The getString call on a cursor with no current row throws, which prints a stack trace for a perfectly normal empty result. getColumnIndex is looked up five times per row. The inner loop makes the field update quadratic in the row count even though only its final pass matters. Also, nothing ever calls stopSelf, so once started the service stays alive with no further work to do.

I want a reader that decides per row, not per column. Each row's five values go into locals first through a small helper that turns null into an empty string and strips newlines. Only when all five are in hand do the five lists grow together. If anything throws part way, none of the lists has changed and the row is skipped as a whole. With the example above, every list now has three entries, the sub list reads "S", "", "S3", and the fields take index 2: "3", "2020-01-03", "M3", "S3", "W3".

Treating null as an empty string, rather than dropping the row, is a real change that callers could notice. A row with one blank classification now appears in the lists instead of partly vanishing. I prefer it because the other columns of that row are valid data, and an empty string keeps the lists' String-only shape without forcing null checks on readers. A column name missing from the result is different. getColumnIndex gives -1, and getString on -1 probably still throws, so such a row is left out entirely, as a broken query should be, rather than filled with blanks.

I resolve the five column indexes once before the loop, using named constants whose text matches today's strings exactly, so nothing about the query contract shifts. I guard the loop with the result of moveToFirst, so an empty cursor just leaves the lists empty. The cursor close goes into a finally around the loop, so it is released even if something unexpected escapes the per-row catch. The outer SQLException catch and the dao.closeDB in the existing finally stay as they are.

For the fields, I replace the inner loop with one assignment after the loop from the last index of the lists, which are now all the same length. When no row was kept, I leave the fields alone. They already kept their earlier values in that case, since the old loop never ran on empty lists, and changing that is not part of this work. The comment about the lists being made anew on each start stays true.

For stopping, I could move everything into onStartCommand and drop onStart. But some code may still call onStart directly, and the platform's default onStartCommand already dispatches to it. So I override onStartCommand to call super, which runs onStart synchronously on the same thread as today, then call stopSelf(startId) and return START_NOT_STICKY. Using the start id means a newer start request that arrives in between is not cut off. Not-sticky fits because a restart after a kill would have no pending work. I keep the read on the calling thread rather than introducing a background thread. That would change when the lists are filled relative to the start call, and anything that inspects the service right after starting it would see different results.

The building of the service with create, and the lookup of its service info through the package manager, are untouched. onCreate, onBind and onDestroy keep their behaviour, and the class keeps its name and fields. The header comment needs updating: it promises the fields hold "the last row read", which becomes "the last row kept". It should also say that nulls read as empty text, that the lists stay equal in length, and that the service stops itself after each start.

A test should start the service against a database containing a row with a NULL classification. It should assert that all five lists have equal length, that the null slot holds an empty string, and that the string fields match the final row. A second case with an empty table should leave the lists empty without throwing. It is probably also worth asserting, through the Robolectric shadow, that the service stopped itself after the start command.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started service that, on each start, reads the rows returned by
  * getListWorkActivityForServiceClass into five parallel lists of ITS id, date, major and sub
- * classification names and work details, with newlines removed. After the read, the five string
- * fields hold the values of the last row read. The service cannot be bound, so it is used only
- * through start requests.
+ * classification names and work details, with newlines removed. A column that holds null is read
+ * as an empty string, and a row that cannot be read is left out of all five lists, so the lists
+ * always have the same length and index i always belongs to one row. After the read, the five
+ * string fields hold the values of the last row kept. The service cannot be bound, so it is used
+ * only through start requests, and it stops itself once a start request has been handled.
  */
 package com.gardero.tabudaat;
 
@@ -30,6 +32,12 @@
 	private List<String> itsIdList,dateList,MajClassNameList,SubClassificNameList,workDetailsList;
 	private ProgressDialog pDialog;
 
+	private static final String COLUMN_ITS_ID = "ITS_ID";
+	private static final String COLUMN_DATE = "Work_activityDate";
+	private static final String COLUMN_MAJOR_CLASSIFICATION = "MajorClassification_Name";
+	private static final String COLUMN_SUB_CLASSIFICATION = "SubClassification_Name";
+	private static final String COLUMN_WORK_DETAILS = "WorkDetails";
+
 	@Override
 	public void onCreate() {
 		Log.d("service", "The new Service was Created");
@@ -48,6 +56,16 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The base class hands the request to onStart, where the rows are read on this thread.
+		// After that there is nothing left to do, so the service stops itself and asks not to
+		// be restarted if its process is killed.
+		super.onStartCommand(intent, flags, startId);
+		stopSelf(startId);
+		return START_NOT_STICKY;
+	}
+
+	@Override
 	public void onStart(Intent intent, int startId) {
 		// The lists are made anew on each start, so rows from an earlier start are not kept.
 		itsIdList = new ArrayList<String>();
@@ -59,29 +77,47 @@
 		try {
 			dao.openDB();
 			Cursor cursor = dao.getListWorkActivityForServiceClass();
-			cursor.moveToFirst();
-			do {
-				try {
-					
-					itsIdList.add(cursor.getString(cursor.getColumnIndex("ITS_ID")).toString().replace("\n", ""));
-					dateList.add(cursor.getString(cursor.getColumnIndex("Work_activityDate")).toString().replace("\n", ""));
-					MajClassNameList.add(cursor.getString(cursor.getColumnIndex("MajorClassification_Name")).toString().replace("\n", ""));
-					SubClassificNameList.add(cursor.getString(cursor.getColumnIndex("SubClassification_Name")).toString().replace("\n", ""));
-					workDetailsList.add(cursor.getString(cursor.getColumnIndex("WorkDetails")).toString().replace("\n", ""));
-					// The loop walks all rows read so far and leaves the fields at the newest one;
-					// e.g. after three rows they hold index 2.
-					for(int i=0;i<workDetailsList.size();i++){
-						itsIdString = itsIdList.get(i);
-						dateString = dateList.get(i);
-						majClassNameString = MajClassNameList.get(i);
-						subClassNameString = SubClassificNameList.get(i);
-						workDetailsString = workDetailsList.get(i);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			try {
+				// The columns are looked up once instead of once per row and per column.
+				int itsIdIndex = cursor.getColumnIndex(COLUMN_ITS_ID);
+				int dateIndex = cursor.getColumnIndex(COLUMN_DATE);
+				int majClassIndex = cursor.getColumnIndex(COLUMN_MAJOR_CLASSIFICATION);
+				int subClassIndex = cursor.getColumnIndex(COLUMN_SUB_CLASSIFICATION);
+				int workDetailsIndex = cursor.getColumnIndex(COLUMN_WORK_DETAILS);
+				// An empty result leaves the lists empty without reading from a missing row.
+				if (cursor.moveToFirst()) {
+					do {
+						try {
+							// All five values are read before any list grows, so a row that fails
+							// part way is left out of every list and does not shift the others.
+							String itsId = readColumn(cursor, itsIdIndex);
+							String date = readColumn(cursor, dateIndex);
+							String majClassName = readColumn(cursor, majClassIndex);
+							String subClassName = readColumn(cursor, subClassIndex);
+							String workDetails = readColumn(cursor, workDetailsIndex);
+							itsIdList.add(itsId);
+							dateList.add(date);
+							MajClassNameList.add(majClassName);
+							SubClassificNameList.add(subClassName);
+							workDetailsList.add(workDetails);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					} while (cursor.moveToNext());
 				}
-			} while (cursor.moveToNext());
-			cursor.close();
+			} finally {
+				cursor.close();
+			}
+			// The fields take the newest row kept; e.g. after three rows they hold index 2.
+			// With no rows kept they keep their earlier values.
+			int last = workDetailsList.size() - 1;
+			if (last >= 0) {
+				itsIdString = itsIdList.get(last);
+				dateString = dateList.get(last);
+				majClassNameString = MajClassNameList.get(last);
+				subClassNameString = SubClassificNameList.get(last);
+				workDetailsString = workDetailsList.get(last);
+			}
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -89,5 +125,16 @@
 			dao.closeDB();
 		}
 	}
+
+	// Reads one column of the current row with newlines removed. A null value becomes an empty
+	// string so the row can still be kept; a column missing from the result still throws, so the
+	// whole row is left out.
+	private static String readColumn(Cursor cursor, int columnIndex) {
+		String value = cursor.getString(columnIndex);
+		if (value == null) {
+			return "";
+		}
+		return value.replace("\n", "");
+	}
 	
 }
